Every navigation request on `BaseComposeActivity` starts its target straight away. A fast double tap on a button therefore opens the same screen twice, and the user has to press Back twice to leave it. We want a repeat of the same request, with the same arguments, to be ignored when it arrives within one second. Different requests, or the same request for another pair or coin, must still all be answered. A user who comes back to the screen must be able to open the same destination again immediately. Extras, transitions and finishing behaviour stay as they are.

The navigation methods in `BaseComposeActivity` all have the same shape: build an `Intent` or call a navigator, start the target, and return. None of them remembers that it has just done so. `startActivity` only asks the system to open the target, and this activity stays resumed for a short while afterwards. A second tap in that gap reaches the same method and is answered a second time.

Take `openPricing` called at 0 ms and again at 180 ms. Today both calls reach `startActivity(intent)`, so two copies of `WebViewForLinksActivity` are requested with the same extras. The intent sets no flags, so unless the manifest gives that activity a special launch mode, which I still have to check, the two copies stack and Back reveals the second one. After the change, the call at 180 ms finds the same request recorded less than a second ago and returns without starting anything.

The two methods that finish this activity have the same gap. `openAccountBlocked` and `openForgotPin` start their target and then call `finish()`, but a call that arrives before the activity is gone still runs `startActivity` again. Ignoring the repeat loses nothing there, because the first call has already asked for the finish.

The fix belongs in the base class. `KycMainActivity`, `NewAccountActivity` and `QtActivity` all extend it, so one guard here covers each of them. Debouncing the click handlers in the composables would mean finding every button, and any new button could forget it. I also don't want to rely on `FLAG_ACTIVITY_SINGLE_TOP`. It would not cover the targets that start through `Navigator`, `KycNavigator`, `FiatPaymentActivity` or `WalletActivity.Navigator`, and it would deliver a repeat to `onNewIntent` of the target, which those activities may not expect.

So I want one private helper, `answerOnce`, that takes the request name, its arguments and the launch as a lambda. It compares the request with the last one answered and skips the launch if the two are equal and less than `REPEAT_WINDOW_MS`, 1000 ms, apart. The name and arguments go into a list, because list equality compares contents and needs no extra type.

The arguments have to be part of the comparison. `openCryptoHistory("BTC-USD")` followed 300 ms later by `openCryptoHistory("ETH-USD")` is two different requests, and today both start `WalletActivity` with their own deeplink. Under the new lines the two lists differ in their second element, so both still start. Comparing only the target class would be wrong for another reason too: `openAccountDetails`, `openNewAccount` and `openUpdateEmail` all start `NewAccountActivity` and their intents differ only in their extras.

I considered a stricter rule that ignores every request while any launch is pending. That would be simpler, but it could swallow a request that matters. If the user opens the pricing page and some code calls `openAccountBlocked` a moment later, the second call must still go through. Restricting the guard to an equal request keeps such sequences working as they do now.

A plain flag that stays set until the activity resumes would also be fragile. I can't assume that every navigator call really covers this activity; `openShare` or `openStoreListing` might find nothing to open, and then no `onResume` would follow. A flag without a time limit would leave that button dead. The one-second window bounds the effect, so the worst case is a button that ignores repeated taps for one second.

The window alone is not quite enough either. If the user opens a screen, presses Back at once and taps the same button again, less than a second may have passed, and that tap is deliberate. `onResume` therefore clears the recorded request right after `super.onResume()`, before the PIN check in the `try` block. `KycMainActivity` and `NewAccountActivity` override `onResume`, but both call `super.onResume()`, so the reset reaches them as well.

The record should be written after the launch returns, not before it. If a launch throws, the exception still reaches the caller as it does today, and nothing is recorded, so a second attempt is not mistaken for a repeat. Measuring the time after the launch also means that a slow `startActivity` does not use up part of the window while the second tap waits in the queue. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock.

`openOrderHistory` needs a little reshaping. At present it has two branches, and only the market branch adds `pairName`. I would compute `pairName` first, as the slashed pair for `OrderType.Market` and null otherwise, and use it both as the request argument and for the extra. For a market order with `BTC-USD` the extra is still `BTC/USD`; for any other type the intent still has no extra. Two quick non-market calls with different pairs count as equal, which is right because they would open identical screens. Using the result instead of `type` also avoids depending on how `OrderType` defines equality.

`openBankWebView` does nothing unless its condition holds, and that should stay outside the guard. With the helper inside the `if`, a call that starts nothing is not recorded, so it cannot block a later call that would succeed. In `openNewAccount`, `overridePendingTransition` has to move into the lambda together with `startActivity`, because it must follow the start, and running it for an ignored repeat would make no sense. `setBottomNavVisible` is a no-op and needs no guard.

The two fields are not synchronized. These methods are probably called only from click handlers and effects on the main thread, the same thread that delivers `onResume`, so plain properties are enough. The methods keep their signatures and modifiers, and both the file comment and the class KDoc need a few words about repeats, since they currently describe every request as being answered with a start.

A test should count the started intents. Two immediate `openSupport` calls should give one start, and a third call after a pause and resume should give another. `openCryptoHistory` with two different pairs should give two starts with the two deeplinks, and `openPricing` followed by `openSupport` should give two as well. A market order with `BTC-USD` should still carry `BTC/USD`, and a non-market order should carry no `pairName`. Finally, once the clock has advanced by 1000 ms without a resume, the same request should start again, because the comparison is strictly less than the window.

@@ -1,6 +1,7 @@
 /*
  * Puts Compose screens inside an activity and answers each DataManager navigation request by
- * starting the target activity with its extras. onCreate wires the stored theme mode into navState
+ * starting the target activity with its extras, unless the same request was answered a moment ago.
+ * onCreate wires the stored theme mode into navState
  * and only then calls setupContent, so subclasses build their UI after the theme state is hooked
  * up. onPause and onResume store PIN timestamps through Utils. On resume, a due lock on an account
  * without the IsAccountBlock flag replaces the whole task with PinLockActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +44,8 @@
 
 /**
  * Base host for Compose screens. Implements [DataManager] by
- * starting the matching activities, keeps [navState] in sync with
+ * starting the matching activities, ignoring a quick repeat of
+ * the same request, keeps [navState] in sync with
  * the stored theme mode and shows the PIN lock on resume when it
  * is due.
  */
@@ -58,6 +61,18 @@
      * theme mode.
      */
     val navState = mutableStateOf<ThemeMode>(ThemeMode.LightMode)
+
+    /**
+     * The navigation request answered last since this activity resumed, as its name followed by
+     * its arguments, or null when there is none.
+     */
+    private var lastRequest: List<Any?>? = null
+
+    /**
+     * Time since boot, in milliseconds, at which [lastRequest] was answered. Has no meaning while
+     * [lastRequest] is null.
+     */
+    private var lastRequestAt = 0L
 
     /**
      * Final, so every subclass gets the theme subscription, which lifecycleScope cancels when the
@@ -91,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so opening the same destination again is deliberate.
+        lastRequest = null
         try {
             // Saved before the due check, so the resume is recorded even when the lock screen is
             // shown next.
@@ -120,16 +137,20 @@
     final override fun openAccountDetails() {
         // The isDetails flag sets this entry apart from openNewAccount and openUpdateEmail, which
         // start the same activity.
-        startActivity(Intent(this, NewAccountActivity::class.java).apply {
-            putExtra("isDetails", true)
-        })
+        answerOnce("openAccountDetails") {
+            startActivity(Intent(this, NewAccountActivity::class.java).apply {
+                putExtra("isDetails", true)
+            })
+        }
     }
 
     final override fun openCryptoHistory(selectedPair: String) {
         val deeplink = "ralrevik://wallet/cryptoHistory?selectedPair=" + selectedPair
-        val intent = Intent(this, WalletActivity::class.java)
-        intent.putExtra("deeplink", deeplink)
-        startActivity(intent)
+        answerOnce("openCryptoHistory", selectedPair) {
+            val intent = Intent(this, WalletActivity::class.java)
+            intent.putExtra("deeplink", deeplink)
+            startActivity(intent)
+        }
     }
 
     final override fun setBottomNavVisible(visible: Boolean) {
@@ -142,78 +163,104 @@
         val bundle = Bundle()
         val intent = Intent(this, NewAccountActivity::class.java)
         intent.putExtras(bundle)
-        startActivity(intent)
-        // Must follow startActivity to replace the default transition with these enter and exit
-        // animations.
-        overridePendingTransition(/* enterAnim = */ 2130772030, /* exitAnim = */ 2130772031)
+        answerOnce("openNewAccount") {
+            startActivity(intent)
+            // Must follow startActivity to replace the default transition with these enter and
+            // exit animations.
+            overridePendingTransition(/* enterAnim = */ 2130772030, /* exitAnim = */ 2130772031)
+        }
     }
 
     final override fun openAccountBlocked() {
-        startActivity(Intent(this, AccountBlockActivity::class.java))
-        // Finishing after the start takes this screen off the back stack.
-        finish()
+        answerOnce("openAccountBlocked") {
+            startActivity(Intent(this, AccountBlockActivity::class.java))
+            // Finishing after the start takes this screen off the back stack.
+            finish()
+        }
     }
 
     final override fun openForgotPin() {
-        startActivity(Intent(this, ForgetPinHelperActivity::class.java))
-        // Finishing here keeps Back from returning to this screen after the PIN helper.
-        finish()
+        answerOnce("openForgotPin") {
+            startActivity(Intent(this, ForgetPinHelperActivity::class.java))
+            // Finishing here keeps Back from returning to this screen after the PIN helper.
+            finish()
+        }
     }
 
     final override fun openPricing() {
         val intent = Intent(this, WebViewForLinksActivity::class.java)
         intent.putExtra("intentData", "https://exchange.example/features/pricing")
         intent.putExtra("Country", "")
-        startActivity(intent)
+        answerOnce("openPricing") {
+            startActivity(intent)
+        }
     }
 
     final override fun openFiatPayment() {
-        FiatPaymentActivity.launch(1, this)
+        answerOnce("openFiatPayment") {
+            FiatPaymentActivity.launch(1, this)
+        }
     }
 
     final override fun openOrderHistory(type: OrderType, pair: String) {
         // Only market orders send pairName, with dashes turned into slashes (BTC-USD becomes
         // BTC/USD). Other types start the history without the extra.
-        if (type is OrderType.Market) {
+        val pairName = if (type is OrderType.Market) pair.replace("-", "/") else null
+        answerOnce("openOrderHistory", pairName) {
             val intent = Intent(this, OrderHistoryActivity::class.java)
-            intent.putExtra("pairName", pair.replace("-", "/"))
-            startActivity(intent)
-        } else {
-            startActivity(Intent(this, OrderHistoryActivity::class.java))
+            if (pairName != null) {
+                intent.putExtra("pairName", pairName)
+            }
+            startActivity(intent)
         }
     }
 
     final override fun showRatingPrompt() {
-        KycNavigator.openKyc(this)
+        answerOnce("showRatingPrompt") {
+            KycNavigator.openKyc(this)
+        }
     }
 
     final override fun openShare() {
-        Navigator.share(this)
+        answerOnce("openShare") {
+            Navigator.share(this)
+        }
     }
 
     final override fun openAboutUs() {
-        startActivity(Intent(this, AboutUsActivity::class.java))
+        answerOnce("openAboutUs") {
+            startActivity(Intent(this, AboutUsActivity::class.java))
+        }
     }
 
     final override fun openBankWebView() {
         // Silently does nothing unless session credentials exist and the feature check passes.
         if (Utils.hasSessionCredentials() && Ralrevik.instance.appComponent.isFeatureEnabled()) {
-            startActivity(Intent(this, BankWebViewActivity::class.java))
+            // Inside the check, so a call that opens nothing is not recorded as answered.
+            answerOnce("openBankWebView") {
+                startActivity(Intent(this, BankWebViewActivity::class.java))
+            }
         }
     }
 
     final override fun openSupport() {
-        startActivity(Intent(this, SupportCenterActivity::class.java))
+        answerOnce("openSupport") {
+            startActivity(Intent(this, SupportCenterActivity::class.java))
+        }
     }
 
     final override fun openUpdateEmail() {
-        val intent = Intent(this, NewAccountActivity::class.java)
-        intent.putExtra("isUpdateEmail", true)
-        startActivity(intent)
+        answerOnce("openUpdateEmail") {
+            val intent = Intent(this, NewAccountActivity::class.java)
+            intent.putExtra("isUpdateEmail", true)
+            startActivity(intent)
+        }
     }
 
     final override fun openStoreListing() {
-        Navigator.openStore(this)
+        answerOnce("openStoreListing") {
+            Navigator.openStore(this)
+        }
     }
 
     final override fun openWallet(
@@ -221,6 +268,33 @@
         selectedCoin: String,
     ) {
         // i is passed unchanged as the send/receive step.
-        WalletActivity.Navigator.openSendReceive(this, i, selectedCoin)
+        answerOnce("openWallet", i, selectedCoin) {
+            WalletActivity.Navigator.openSendReceive(this, i, selectedCoin)
+        }
+    }
+
+    /**
+     * Runs [launch] for the navigation request [name] with [args], unless an equal request was
+     * answered less than [REPEAT_WINDOW_MS] ago and this activity has not resumed since. This
+     * keeps a double tap from opening the same screen twice.
+     */
+    private fun answerOnce(name: String, vararg args: Any?, launch: () -> Unit) {
+        val request: List<Any?> = listOf(name, *args)
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (request == lastRequest && elapsed < REPEAT_WINDOW_MS) {
+            return
+        }
+        launch()
+        // Recorded only after the launch, so one that throws does not block the next attempt.
+        lastRequest = request
+        lastRequestAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Time limit for ignoring a repeat. It is needed because a launch that never covers this
+         * activity is not followed by an onResume that would clear the last request.
+         */
+        const val REPEAT_WINDOW_MS = 1000L
     }
 }
